The pull gesture counts finger movement that is not part of a pull. If the content is first scrolled to its edge within the same drag, the label appears at once at a height that includes the scrolling. Letting go then can start a refresh nobody asked for. A mostly sideways drag can be taken as a pull. Lifting one of two fingers makes the label jump or collapse. Only vertical movement made at the edge, while pulling is allowed, should count, and a change of fingers should leave the pull where it is. Plain one-finger pulls from the edge must behave as they do today.

The gesture code has one reference point, downY, written in dispatchTouchEvent when ACTION_DOWN arrives and never touched again until the next gesture. Both onInterceptTouchEvent and onTouchEvent compute ev.getY() - downY, and everything that follows, from the slop check to the label height, rests on that number. It is right only when the finger starts at the edge, moves mostly up or down, and stays the only finger involved.

The first failure is the drag that scrolls before it pulls. startPull asks isReadyForPullStart or isReadyForPullEnd only to decide whether pulling may become 1 or -1. When the answer is no, it returns false but keeps the old reference. As soon as the answer turns to yes, the whole distance since the finger came down is treated as pull, including all the movement that scrolled the child.

Take a slop of 16 px, a finger down at y 100, and a child that reaches its top after the move to 480. At the move to 500 the present code sees dy = 400, sets pulling to 1, and the label follows at half the distance, so it shows up 200 px tall. The user has pulled only 20 px past the top. Since a release refreshes once the pull has reached loadingHeight, a jump of that size can be enough to fire the listener by accident.

The platform's scrolling widgets usually ask their parent not to intercept once they start scrolling, so with those this path is probably rarer. That is a courtesy of the child, though, and this class takes any view its subclass creates. The same stale distance also appears without any scrolling: while refreshing is true, or the view is disabled, a drag is turned away, yet its movement stays in dy. If the refresh ends with the finger still down and this view still sees the moves, the next one can open the label at full stretch.

The second failure is direction. startPull receives only dy, so it cannot know how far the finger went sideways. A swipe that moves 200 px across and 20 px down passes a 16 px slop and is accepted if the child is at its top. Any child that wanted the horizontal swipe then loses the gesture.

The third failure is multi-touch. ev.getY() with no argument reads pointer index 0, and an index is just a position within one event, not the identity of a finger. Say finger A goes down at 100 and pulls to 400, so dy is 300 and the label is 150 px. Finger B rests at 50. When A lifts, B becomes index 0, the next move gives dy = -50, and the height is clamped to 0. With B at 700 instead, dy becomes 600 and the label leaps to 300 px.

All three come from the same cause: the reference point does not follow what counts as pull. So I keep a start point with an x and a y, plus the id of the followed finger, and let the start point move. While no pull is possible it travels with the finger, and once a pull begins it stays fixed. That retires the name downY, which would no longer be true; the field is private, so callers are not affected.

I considered summing the difference between consecutive moves once a pull starts. That needs a last position as well as a running total, and both interception and onTouchEvent would have to avoid counting the same event twice. A start point has no such problem: evaluating the same event again gives the same distance. It also leaves the onTouchEvent arithmetic as it is, with dy still a position minus a reference.

In startPull, an already fixed direction returns true straight away. That matches the present result, because every path there ends in pulling != 0. Otherwise a refresh in progress or a disabled view moves the start and refuses. Inside the slop it refuses and leaves the start alone, so slow movement still adds up. Past the slop, a drag with more sideways than vertical travel moves the start and refuses; an exact diagonal still counts as vertical, which leans towards today's behaviour.

The edge check then splits by direction. Downwards, either the pull starts or the start point moves. Upwards the same applies, but only when mode.end() allows it. When pulling up is not allowed I leave the start point where it is. If it moved there too, a user with short content could drag up and then pull from the turning point, whereas today the finger has to come back past where it went down. Nothing in the task calls for changing that.

Running the first example again: the move to 480 finds the child not yet at its top, so the start becomes 480. At 500 dy is 20, which is over 16, and the label opens at 10 px; at 520 it is 20 px. Some of that first distance can still belong to scrolling, because interception is evaluated before the child handles the same move, but it is limited to the travel since the last refusal rather than the whole drag.

For fingers, ACTION_POINTER_UP is handled in dispatchTouchEvent, ahead of both consumers. If the lifting finger is the followed one, another that stays down takes over, and the start point shifts by the offset between the two. With A at 400 and B at 50, the start goes from 100 to -250, so B at 50 still gives dy = 300 and the label stays at 150 px. A second finger touching down needs no handling, since the first is still found by its id. Should the id be absent from an event, I fall back to index 0, which is what ev.getY() reads now.

The API that screens use is unchanged. Several of them set Mode.BOTH and attach listeners for one or both directions, and they notice only that fewer accidental pulls reach them. A single finger going down at the edge and moving straight keeps its ACTION_DOWN position as the start, so its heights and release point match today's. The overview comment says dispatchTouchEvent records the start y, which becomes incomplete, so it has to describe the moving start and the followed finger.

Tests should pin down the unchanged case first: down at 100, move to 400, label at 150 px. Then a child that reports it can scroll up until a given move, checking that the label opens from there; a 200 by 20 px swipe that must not be intercepted; and a two-finger pull where the followed finger lifts and the height stays put. A refresh that completes in the middle of a drag deserves a case too, checking that the next small move leaves the label closed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header label, a scrolling child and a footer label vertically. Pulling past the
  * child's top or bottom edge grows the matching label. Every event of a gesture passes through
- * dispatchTouchEvent, which records the start y. onInterceptTouchEvent hands a vertical drag to
- * this view once startPull accepts it, and onTouchEvent then resizes the label. On release, a pull
+ * dispatchTouchEvent, which records the start point and the finger to follow. While no pull is
+ * possible, startPull moves the start point along with that finger, so only movement made at the
+ * edge counts as pull. onInterceptTouchEvent hands a vertical drag to this view once startPull
+ * accepts it, and onTouchEvent then resizes the label. On release, a pull
  * that reached loadingHeight turns on refreshing and calls the listener. A shorter pull collapses
  * the label. The refreshing flag blocks new pulls until onRefreshComplete resets it and hides both
  * labels.
@@ -90,9 +92,16 @@
     /** 1 while pulling down from the top, -1 while pulling up from the bottom, 0 otherwise. */
     private int pulling;
     /**
-     * The y of the last ACTION_DOWN. Every move and release is measured against it.
-     */
-    private float downY;
+     * The point every move and release is measured against. It begins at ACTION_DOWN, follows the
+     * finger while no pull is possible, and stays fixed once a pull has started.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The pointer id of the finger that drives the pull. Ids stay with a finger for the whole
+     * gesture, while its index can change from one event to the next.
+     */
+    private int fingerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -199,37 +208,100 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here because this method sees every event before interception and
-            // onTouchEvent, so both measure from the same point. Each new gesture also forgets the
-            // previous pull direction.
-            downY = ev.getY();
-            pulling = 0;
+        // Handled here because this method sees every event before interception and onTouchEvent,
+        // so both measure the same finger from the same point.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture also forgets the previous pull direction.
+                fingerId = ev.getPointerId(0);
+                moveStart(ev.getX(), ev.getY());
+                pulling = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == fingerId) {
+                    followOtherFinger(ev);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a finger that stays down take over from the followed one, which is lifting. The start
+     * point shifts by the offset between the two, so the distance pulled so far is kept.
+     */
+    private void followOtherFinger(MotionEvent ev) {
+        // The event still contains the lifting finger, so it holds at least two.
+        int from = ev.getActionIndex();
+        int to = from == 0 ? 1 : 0;
+        // For example, with the start at 100, the lifting finger at 400 and the other at 50, the
+        // start becomes -250 and the distance is 300 before and after.
+        moveStart(startX + ev.getX(to) - ev.getX(from), startY + ev.getY(to) - ev.getY(from));
+        fingerId = ev.getPointerId(to);
+    }
+
+    /** The index of the followed finger in this event, or 0 if the event does not contain it. */
+    private int fingerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(fingerId));
+    }
+
+    private void moveStart(float x, float y) {
+        startX = x;
+        startY = y;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a move can be stolen from the child. Once this returns true, the rest of the
         // gesture goes to onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev.getY() - downY);
-    }
-
-    private boolean startPull(float dy) {
-        // During a refresh, when disabled, or inside the touch slop, no new pull starts, but one
-        // already in progress keeps going. For example, with a slop of 16 px, a 10 px drag only
-        // continues an existing pull.
-        if (refreshing || !isEnabled() || Math.abs(dy) <= touchSlop) {
-            return pulling != 0;
-        }
-        // The direction is fixed the first time the drag leaves the slop. Dragging back past the
-        // start does not flip it.
-        if (pulling == 0) {
-            if (dy > 0 && isReadyForPullStart()) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev);
+    }
+
+    /**
+     * Tells whether a pull is in progress, starting one if this move allows it. A move that cannot
+     * count towards a pull takes the start point with it, so it is not added to a later pull.
+     */
+    private boolean startPull(MotionEvent ev) {
+        // A pull in progress keeps going, and its direction is fixed. Dragging back past the start
+        // does not flip it.
+        if (pulling != 0) {
+            return true;
+        }
+        int finger = fingerIndex(ev);
+        float x = ev.getX(finger);
+        float y = ev.getY(finger);
+        // No new pull starts during a refresh or when disabled. If that ends in the middle of a
+        // drag, the pull is measured from where the finger is by then.
+        if (refreshing || !isEnabled()) {
+            moveStart(x, y);
+            return false;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        // Inside the slop the start stays put, so that slow movement adds up. For example, with a
+        // slop of 16 px, two moves of 10 px leave it.
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // A mostly sideways drag is left to the child.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            moveStart(x, y);
+            return false;
+        }
+        if (dy > 0) {
+            if (isReadyForPullStart()) {
                 pulling = 1;
-            } else if (dy < 0 && mode.end() && isReadyForPullEnd()) {
+            } else {
+                // The child is still scrolling towards its top.
+                moveStart(x, y);
+            }
+        } else if (mode.end()) {
+            // Without pulling up in this mode, the start stays where it is, and the finger has to
+            // come back past it before a pull down begins.
+            if (isReadyForPullEnd()) {
                 pulling = -1;
+            } else {
+                moveStart(x, y);
             }
         }
         return pulling != 0;
@@ -237,14 +309,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = ev.getY(fingerIndex(ev)) - startY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN keeps the gesture coming to this view when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startPull(dy)) {
+                // startPull leaves the start point alone when it returns true, so dy still holds.
+                if (startPull(ev)) {
                     // The height follows the pull direction. With pulling -1 and dy -300, the
                     // height is 300 / 2 = 150. With pulling 1 and dy -50, it is max(0, -50) = 0,
                     // so the label shrinks rather than going negative.
